Our button view accepts a layout tag's attributes, but a label, text color or text size written there with `android:text`, `android:textColor` or `android:textSize` has no effect. Every screen that places the button in XML must set these from code, and the layout preview shows the wrong thing.

Please make the button honor these three standard attributes when it is inflated, including values that come from its style or the theme. Anything left unset should keep its present look. Buttons created in code without attributes should behave as they do now, and the existing setters should still override what the layout says.

The two constructors that take an `AttributeSet` pass it to the `RelativeLayout` super constructor, create the inflater and call `init(context)`. Neither `attrs` nor `defStyle` goes any further than super. `RelativeLayout` has no notion of text, so it ignores `android:text`, `android:textColor` and `android:textSize` without an error. The label belongs to `mTextView`, an inner view that never sees the attributes of the outer tag. That is the whole cause: the values arrive in the constructor and nobody hands them to the child that could use them.

This matters because the button really is used from layouts. The data binding class for the popular reading plan topics holds several of these buttons, such as `boxOne` and `boxFour`, so they are created by inflation. Other screens, such as the library item fragment, create the button with only a context and then call the setters. For that second group the present API is enough, and I want to leave the one-argument constructor alone.

The natural hook is a step right after `init(context)` in both attribute constructors. It has to come after `init`, because `mTextView` is a `lateinit` property that is only usable once `init` has run, and because a layout value should win over whatever `init` sets up. Extending the signature of `init` would also work, but it is a public function, so I prefer a separate private one. The two-argument constructor passes 0 as the default style, and the three-argument one passes its own `defStyle`.

I use the framework attributes instead of inventing custom ones. Layout authors already know them from `TextView`, and custom ones would need a styleable declared in a resource file. The price is that I have to supply the attribute array myself. The platform expects such an array in ascending order of the attribute ids, which means `textSize`, `textColor`, `text`. In another order, lookups can silently miss values, so the order deserves a comment. Lint also expects a generated styleable index in the `TypedArray` getters, so the function needs a `ResourceType` suppression for its plain constants.

For the lookup I choose `obtainStyledAttributes` over `resources.obtainAttributes`. The latter ignores styles and cannot resolve a theme reference such as `?attr/...`, which people do write for colors. The consequence is that a theme which defines `android:textColor` directly now reaches the button as well. That matches how attributes normally resolve, but it is a visible effect, so the app themes should be checked for such an entry. Existing layout tags that already carry one of the three attributes will also start to show it.

The size needs care with units. `getDimension` returns pixels, while the existing `setTextSize(size: Int)` forwards to the one-argument platform setter, which reads its number as sp. Take `android:textSize="18sp"` on a device with density 2 and font scale 1. The lookup yields 36 pixels, and sending 36 through the existing setter would give text of 72 pixels. I therefore call the two-argument platform setter on `mTextView` with `COMPLEX_UNIT_PX`, which gives the intended 36 pixels.

For the label, consider a tag with `android:text="Start"`. Today the string is dropped and the label stays as `init` leaves it. With the new step, `setButtonInnerText` receives "Start" and the button shows it. A tag without `android:text` must not go through that setter, because null input clears the label there and would wipe any text the inflated layout might bring along. The `hasValue` check prevents this. An explicit empty string still counts as a value and clears the label, which is what its author asks for.

The color is read as a `ColorStateList`, so a plain color and a selector resource both work. When nothing supplies a color, the getter returns null and `mTextView` keeps the one it has. The `TypedArray` must be recycled even if a malformed value throws, hence the `finally`. The context parameter is nullable in every constructor, so the new function accepts null and returns early. Calls made after construction, such as `setTextSize(20)`, run later and so override the layout value.

A test should inflate the button with all three attributes and check the text, the current color and the pixel size of `mTextView`, with a scaled density other than 1 so that a unit mix-up shows. A second case should set only one attribute and confirm that the other two match a button inflated without any. A third should take the values from a style, and a fourth should call a setter after inflation and expect the setter to win.

@@ -1,12 +1,15 @@
 /*
  * Builds a button-like container by inflating a fixed layout into itself and keeping the layout
  * root and its first child, a Gotham Book text view, so callers can set the label, color, size and
- * background directly. Each constructor creates the inflater before init, which uses it.
+ * background directly. Each constructor creates the inflater before init, which uses it. The
+ * constructors that take an AttributeSet then apply the standard text attributes to the text view.
  */
 package com.lanmetra.esv.views.telvebex
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,12 +26,14 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         mInflater = LayoutInflater.from(context)
         init(context)
+        applyTextAttributes(context, attrs, defStyle)
     }
     
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 
         mInflater = LayoutInflater.from(context)
         init(context)
+        applyTextAttributes(context, attrs, 0)
     }
     
     constructor(context: Context?) : super(context) {
@@ -45,6 +50,33 @@
         mTextView = (getChildAt(0) as ViewGroup).getChildAt(0) as GothamBookTextView
         if (context != null) {
             mTextView.setTextColor(ContextCompat.getColor(context, R.color.telvebex_blue))
+        }
+    }
+
+    /**
+     * Applies android:text, android:textColor and android:textSize from the layout tag, its style
+     * or the theme. Whatever none of them sets stays as init left it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(context: Context?, attrs: AttributeSet?, defStyle: Int) {
+        if (context == null) {
+            return
+        }
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyle, 0)
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                setButtonInnerText(values.getText(INDEX_TEXT))
+            }
+            values.getColorStateList(INDEX_TEXT_COLOR)?.let { mTextView.setTextColor(it) }
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension returns pixels, while setTextSize(Int) expects scaled pixels.
+                mTextView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    values.getDimension(INDEX_TEXT_SIZE, 0f)
+                )
+            }
+        } finally {
+            values.recycle()
         }
     }
 
@@ -75,4 +107,16 @@
     fun setTextSize(size: Int) {
         mTextView.setTextSize(size.toFloat())
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val TEXT_ATTRIBUTES = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT = 2
+    }
 }
